The debug log settings screen only shows the real state for three of its checkboxes: modem diag logging, Android logging and core dumps. The rmnet0 and wlan0 capture boxes, the WLAN log box and the ADB box show whatever was last saved in the app's preferences. That can disagree with the actual properties or the secure ADB setting. Their summaries never say Enabled or Disabled. Nothing is re-read when the user comes back to the screen, for example after switching USB debugging off elsewhere. Every entry should reflect the device's current state each time the screen is shown. The port entry should show which TCP port is set.

Today onCreate reads persist.debug.mdlog and persist.debug.savelog and checks the matching boxes when the value is 1. It also checks the core dump box when the marker file /sdcard/rdcookie.txt exists and sets those three summaries. That is the only place the screen looks at the device, and onResume does nothing beyond calling super. The rmnet0 and wlan0 capture boxes and the WLAN log box are never set from persist.debug.svrmnetpcap, persist.debug.svwlanpcap or persist.debug.wlanlog. The ADB box is never set from Settings.Secure.ADB_ENABLED. So those four boxes show whatever the CheckBoxPreference last persisted in shared preferences.

That divergence is easy to reach. A property can be set from a shell, or cleared by a data wipe that keeps the shared preferences of this app. USB debugging can be turned off in the system settings while this screen sits in the back stack. The screen then shows a checked ADB box for a daemon that is off. The next click on it flips the box to unchecked and writes 0, a value that is already in place. The user has to click twice to actually turn ADB on.

The summaries are lopsided too. The qxdm and sd core dump branches of onPreferenceChange and changeAndroidLogSetting set Enabled or Disabled. The three other setters write their property but never set a summary, so those rows keep the XML summary forever. The port entry writes service.adb.tcp.port as 5555 and shows a toast, but nothing on the screen ever shows the current port.

I want one refresh routine that pulls every entry from its real source. I will call it from onResume instead of onCreate. onResume always runs after onCreate, so the first display still gets synced. Returning from another activity, or from the system settings, also re-reads everything. The log path and log level writes stay in onCreate, because the comment there promises that every creation rewrites them. Moving them to onResume would rewrite them far more often.

I could add the missing property reads inside onCreate next to the existing ones. That would cover the initial state but not coming back to the screen. It would also copy the same if/else block five times. A small helper that takes a CheckBoxPreference and a property name is better. It checks the box when the property reads 1 and sets the summary to match. The same rule covers qxdm, Android log, both captures and the WLAN log. The core dump marker and the ADB setting each get their own small method, because their sources differ. A helper for the Enabled and Disabled summary also replaces the scattered ternaries, so every row uses the same wording.

The property names now appear twice each, once where a setter writes them and once where the refresh reads them. I will lift them into private constants so reader and writer cannot drift apart. The core dump marker path and the TCP port property get constants too. The string values stay exactly as they are, because the boot receiver and the debug daemon probably rely on them.

The most important edge case is that the refresh must not fire commands. CheckBoxPreference.setChecked does not call the OnPreferenceChangeListener; only a user click goes through callChangeListener. So syncing the qxdm and core dump boxes in onResume will not call sendCommand or write to /dev/debug-fifo. A test should pin exactly that: resume the activity with persist.debug.mdlog at 1 and confirm nothing is written to the FIFO.

The core dump box deserves care. Toggling it only sends feature 3; this class never creates or deletes the marker file. If the daemon does not maintain the file, a resume will flip the box back to the file's state. Today that already happens on any recreation, such as a rotation, because onCreate reads the same file. Re-reading on resume only makes that existing rule consistent. It probably means the daemon maintains the file, which still has to be checked on a device.

For the ADB entry, onPreferenceTreeClick keeps reading isChecked after the toggle and writing 1 or 0 to ADB_ENABLED. I fold the two putInt calls into one with a ternary and set the summary from the same boolean. The refresh reads ADB_ENABLED with a default of 0 and treats any nonzero value as enabled. That is how the platform reads that setting.

For the port entry, I capture the XML summary in onCreate before anything overwrites it. The refresh reads service.adb.tcp.port with getInt and a default of -1. When the value is positive it shows the port; otherwise it restores the captured summary. That way an unset or garbage value leaves the row looking as it does today. After a click writes 5555, the click branch calls the same routine, and the toast still follows. If the property write lands after the read, the row shows the old text until the next resume. That is harmless.

Two examples. Say persist.debug.svrmnetpcap is 1 and the saved preference for rmnet0_pcap is false. Today the box is unchecked with its XML summary, and clicking it writes 1 again. After the change, the box is checked and reads Enabled, and a click writes 0 as the user expects. Now say ADB_ENABLED is 0 and the saved adbd_switch is true. Today the box stays checked. After the change it shows unchecked and Disabled on the next resume.

A property holding 2 is another case. The existing onCreate code treats only 1 as on, so 2 shows unchecked. The helper keeps that exact comparison. This matters because the boot receiver probably tests for 1 in the same way.

Several comments have to change with the code. The class header says onCreate sets the checkbox states; that moves to onResume. The onCreate javadoc says it syncs the checkboxes; it now only finds the preferences and writes the two default properties. The setter javadoc should say that every setter now also updates its summary. The setters still return true unconditionally, so onPreferenceChange still accepts those toggles as before. The Log.d line when enabling the WLAN log stays.

Tests should cover the property-to-checkbox mapping for 0, 1 and 2 on each of the five properties. They should check the ADB box against 0 and 1, and the port summary with the property unset and at 5555. They should also confirm that a resume writes nothing to the FIFO and changes no property.

@@ -1,7 +1,9 @@
 /*
- * Settings screen for device debug logging. onCreate loads the preference layout, attaches this
- * activity as change listener and sets checkbox states from system properties or, for core dumps,
- * from a marker file. Each later toggle arrives in onPreferenceChange, which writes a
+ * Settings screen for device debug logging. onCreate loads the preference layout and attaches this
+ * activity as change listener; onResume then sets every checkbox and summary from system
+ * properties, the secure ADB setting or, for core dumps, from a marker file, so the screen also
+ * catches changes made while it was in the background. Each later toggle arrives in
+ * onPreferenceChange, which writes a
  * persist.debug.* property or sends a two-byte feature and switch command to /dev/debug-fifo
  * through sendCommand, then updates the summary. The ADB and port entries are handled on click in
  * onPreferenceTreeClick instead.
@@ -35,10 +37,22 @@
 	private CheckBoxPreference mSdCoreDump;
 	private CheckBoxPreference mEnableAdb;
 	private PreferenceScreen mPortSet;
-
-	/**
-	 * Besides syncing the checkboxes, every creation rewrites the log path and log level
-	 * properties, replacing any earlier values.
+	/** Summary from the XML, shown on the port entry while no TCP port is set. */
+	private CharSequence mPortSetDefaultSummary;
+
+	// Backing properties; each checkbox is checked when its property reads 1.
+	private static final String PROP_MDLOG = "persist.debug.mdlog";
+	private static final String PROP_SAVELOG = "persist.debug.savelog";
+	private static final String PROP_RMNET_PCAP = "persist.debug.svrmnetpcap";
+	private static final String PROP_WLAN_PCAP = "persist.debug.svwlanpcap";
+	private static final String PROP_WIFI_LOG = "persist.debug.wlanlog";
+	private static final String PROP_ADB_TCP_PORT = "service.adb.tcp.port";
+	private static final String CORE_DUMP_MARKER = "/sdcard/rdcookie.txt";
+
+	/**
+	 * Finds the preferences and attaches the listener; the checkboxes are synced in onResume.
+	 * Every creation also rewrites the log path and log level properties, replacing any earlier
+	 * values.
 	 */
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -53,6 +67,7 @@
 		mWifiLog = (CheckBoxPreference) findPreference("bsp_wifi_log");
         mEnableAdb = (CheckBoxPreference) findPreference("adbd_switch");
         mPortSet = (PreferenceScreen) findPreference("port_set");
+        mPortSetDefaultSummary = mPortSet.getSummary();
 
 		// mEnableAdb and mPortSet get no change listener; their clicks go through
 		// onPreferenceTreeClick.
@@ -63,35 +78,6 @@
 		mSdCoreDump.setOnPreferenceChangeListener(this);
 		mWifiLog.setOnPreferenceChangeListener(this);
 
-		int flag = SystemProperties.getInt("persist.debug.mdlog", 0);
-		if (flag == 1) {
-			mQxDiagLogging.setChecked(true);
-		} else {
-			mQxDiagLogging.setChecked(false);
-		}
-
-		mQxDiagLogging.setSummary(mQxDiagLogging.isChecked() ? "Enabled" : "Disabled");
-		
-		flag = SystemProperties.getInt("persist.debug.savelog", 0);
-		if (flag == 1) {
-			mAndroidLogging.setChecked(true);
-		} else {
-			mAndroidLogging.setChecked(false);
-		}
-
-		mAndroidLogging.setSummary(mAndroidLogging.isChecked() ? "Enabled" : "Disabled");
-		
-		// The checkbox mirrors whether this marker file exists; toggling it only sends feature 3
-		// and does not create or delete the file here.
-		File f = new File("/sdcard/rdcookie.txt");
-		if (f.exists()) {
-			mSdCoreDump.setChecked(true);
-		} else {
-			mSdCoreDump.setChecked(false);
-		}
-
-		mSdCoreDump.setSummary(mSdCoreDump.isChecked() ? "Enabled" : "Disabled");
-
 		// Set log default path to /sdcard/diag_logs/adb/
 		SystemProperties.set("persist.debug.logpath", "/sdcard/diag_logs/adb/");
 
@@ -102,47 +88,95 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshAllStates();
     }
 
 	/**
+	 * Reads every entry back from the device. setChecked does not call the change listener, so
+	 * no FIFO command is sent and no property is written here.
+	 */
+	private void refreshAllStates() {
+		syncWithProperty(mQxDiagLogging, PROP_MDLOG);
+		syncWithProperty(mAndroidLogging, PROP_SAVELOG);
+		syncWithProperty(mRmnetPcap, PROP_RMNET_PCAP);
+		syncWithProperty(mWlanPcap, PROP_WLAN_PCAP);
+		syncWithProperty(mWifiLog, PROP_WIFI_LOG);
+		refreshCoreDumpState();
+		refreshAdbState();
+		refreshPortSummary();
+	}
+
+	/**
+	 * Checks the box when the property reads 1 and clears it for any other value.
+	 */
+	private void syncWithProperty(CheckBoxPreference pref, String property) {
+		boolean enabled = SystemProperties.getInt(property, 0) == 1;
+		pref.setChecked(enabled);
+		setSwitchSummary(pref, enabled);
+	}
+
+	/**
+	 * The checkbox mirrors whether the marker file exists; toggling it only sends feature 3 and
+	 * does not create or delete the file here.
+	 */
+	private void refreshCoreDumpState() {
+		File f = new File(CORE_DUMP_MARKER);
+		boolean enabled = f.exists();
+		mSdCoreDump.setChecked(enabled);
+		setSwitchSummary(mSdCoreDump, enabled);
+	}
+
+	private void refreshAdbState() {
+		boolean enabled = Settings.Secure.getInt(getContentResolver(),
+				Settings.Secure.ADB_ENABLED, 0) != 0;
+		mEnableAdb.setChecked(enabled);
+		setSwitchSummary(mEnableAdb, enabled);
+	}
+
+	/**
+	 * Shows the current TCP port, or the summary from the XML while no positive port is set.
+	 */
+	private void refreshPortSummary() {
+		int port = SystemProperties.getInt(PROP_ADB_TCP_PORT, -1);
+		if (port > 0) {
+			mPortSet.setSummary("TCP port " + port);
+		} else {
+			mPortSet.setSummary(mPortSetDefaultSummary);
+		}
+	}
+
+	private void setSwitchSummary(CheckBoxPreference pref, boolean enabled) {
+		pref.setSummary(enabled ? "Enabled" : "Disabled");
+	}
+
+	/**
 	 * Always returns true, so the toggle is accepted; the three setters below behave the same way.
+	 * Each one writes its property and sets the summary to the new state.
 	 */
 	private boolean changeAndroidLogSetting(boolean flag){
-		if(flag){
-			mAndroidLogging.setSummary("Enabled");
-			SystemProperties.set("persist.debug.savelog", "1");
-		} else{
-			mAndroidLogging.setSummary("Disabled");
-			SystemProperties.set("persist.debug.savelog", "0");
-		}
+		SystemProperties.set(PROP_SAVELOG, flag ? "1" : "0");
+		setSwitchSummary(mAndroidLogging, flag);
 		return true;
 	}
 
 	private boolean changeRmnet0PcapSetting(boolean flag){
-		if(flag){
-			SystemProperties.set("persist.debug.svrmnetpcap", "1");
-		} else{
-			SystemProperties.set("persist.debug.svrmnetpcap", "0");
-		}
+		SystemProperties.set(PROP_RMNET_PCAP, flag ? "1" : "0");
+		setSwitchSummary(mRmnetPcap, flag);
 		return true;
 	}
 
 	private boolean changeWlan0PcapSetting(boolean flag){
-		if(flag){
-			SystemProperties.set("persist.debug.svwlanpcap", "1");
-		} else{
-			SystemProperties.set("persist.debug.svwlanpcap", "0");
-		}
+		SystemProperties.set(PROP_WLAN_PCAP, flag ? "1" : "0");
+		setSwitchSummary(mWlanPcap, flag);
 		return true;
 	}
 
 	private boolean changeWifiLogSetting(boolean flag){
 		if(flag){
 			Log.d("QRDSaveLog", "Open Wifi log");
-			SystemProperties.set("persist.debug.wlanlog", "1");
-		} else{
-			SystemProperties.set("persist.debug.wlanlog", "0");
-		}
+		}
+		SystemProperties.set(PROP_WIFI_LOG, flag ? "1" : "0");
+		setSwitchSummary(mWifiLog, flag);
 		return true;
 	}
 
@@ -151,13 +185,12 @@
         // The checkbox has already toggled when the click reaches here, so isChecked gives the new
         // state written to ADB_ENABLED.
         if (preference == mEnableAdb) {
-            if (mEnableAdb.isChecked()) {
-                Settings.Secure.putInt(getContentResolver(), Settings.Secure.ADB_ENABLED, 1);
-            } else {
-                Settings.Secure.putInt(getContentResolver(), Settings.Secure.ADB_ENABLED, 0);
-            }
+            boolean enabled = mEnableAdb.isChecked();
+            Settings.Secure.putInt(getContentResolver(), Settings.Secure.ADB_ENABLED, enabled ? 1 : 0);
+            setSwitchSummary(mEnableAdb, enabled);
         } else if (preference == mPortSet) {
-            SystemProperties.set("service.adb.tcp.port", "5555");
+            SystemProperties.set(PROP_ADB_TCP_PORT, "5555");
+            refreshPortSummary();
             toast(getString(R.string.done));
         }
 
@@ -186,8 +219,8 @@
 			// Storing the property on success is what lets the boot receiver resend the enable
 			// command later.
 			if(ret){
-				mQxDiagLogging.setSummary(newValue ? "Enabled" : "Disabled");
-				SystemProperties.set("persist.debug.mdlog", newValue ? "1" : "0");
+				setSwitchSummary(mQxDiagLogging, newValue);
+				SystemProperties.set(PROP_MDLOG, newValue ? "1" : "0");
 			}
 		}
 
@@ -198,7 +231,7 @@
 		if (key.equals("sd_core_dump")) {
 			ret = sendCommand(3, newValue);
 			if(ret){
-				mSdCoreDump.setSummary(newValue ? "Enabled" : "Disabled");
+				setSwitchSummary(mSdCoreDump, newValue);
 			}
 		}
 
